The message board screen is started for a result but never returns one, so whoever opens it cannot tell whether messages were added or removed while it was open. When a reply screen closes, the decision to reload the parent list rests on an EventBus flag. That flag is also set by changes made on the parent level itself, so merely opening and closing a reply screen can trigger a needless reload. Each screen should report whether the board changed. A parent should reload only when the reply screen it opened reports a change, and should pass that change on to its own caller.

Today the activity is launched through start or startForReply, both of which call startActivityForResult with request code 105. Nothing in the class ever calls setResult, so every level hands back the default cancelled result with no data. The list screen that calls start(activity, teacherId) gets a request-105 result on its host activity and learns nothing from it. Inside the chain, a parent level decides whether to refresh purely from messageChanged, a field that onEventMainThread sets whenever any MessageAddRemoveEvent is posted while the activity is registered.

That flag cannot tell where a change came from. Every instance in the chain listens on the default bus from onCreate until onDestroy. An event posted by this level's own fragment therefore sets messageChanged just as well as one posted by a reply screen. Suppose the user deletes a top-level message, which the fragment probably already reflects in its own list, and then opens a reply screen and backs straight out. onActivityResult sees requestCode 105 and a true flag, and calls messageFragment.refreshMessages(false) for no reason. That reload is wasted and probably costs the user their place in the list.

The remedy the request code already implies is to let the result carry the information. Each screen should remember whether the board changed while it was open and put that in its result. The parent should then decide from the result of the screen it actually opened, not from a global broadcast. I want a public key for a boolean result extra, because the list screen's host will need that key to read the value. I also want a private key for the saved instance state.

Next, the meaning of messageChanged. It becomes a sticky "changed while this screen was open" flag that is never cleared, because it now decides what this screen reports upward. A small private helper sets it, builds an intent holding the extra set to true, and calls setResult with RESULT_OK. Calling setResult at the moment of the change, rather than overriding finish, means the back key or any other way of closing the screen delivers it without further work.

onEventMainThread keeps the same filter, obj instanceof MessageAddRemoveEvent, but now calls the helper. Reacting to this level's own events is exactly right here. When the user posts a reply on a reply screen, that screen's own fragment posts the event, and the screen must report it. Events from screens further up the stack also reach lower levels. That is harmless, because those levels would receive the same news through the result chain anyway.

onActivityResult still checks 105 == requestCode. It now refreshes only when resultCode is RESULT_OK, data is not null, and data's boolean extra under the new key is true. After refreshing it calls the helper too, so the change travels down: the level below this one will see a changed result when this one closes. This replaces the old clear-after-refresh step. With the sticky flag, clearing would be wrong, since the screen should still report upward after it has refreshed itself.

I considered keeping the event flag for the refresh decision and only adding setResult on top. That would keep the needless reload after the user's own edits, which is half of the problem. Another option was to clear the flag in onPause, so that only events arriving while a child is on top would count. That depends on lifecycle timing, and it also misfires for anything else that pauses the activity. The result-based decision follows exactly which screen changed what.

Recreation needs care. The pending result of an Activity is not kept when the system recreates it, so a screen rebuilt after an edit would go back to reporting cancelled. I will save messageChanged in onSaveInstanceState under the private key. In onCreate, right after activity = this, I read it back from savedInstanceState when present, and if it is true I call the helper again so the result is set once more. A recreated level still builds a fresh fragment in onCreate. If a changed result then arrives, it reloads once more, which is an acceptable double load rather than a stale list.

A concrete trace shows the difference. The list host calls start(a, "t1"), which leads to startForReply(a, "t1", null, 1) and shows the "留言" title. From there the fragment probably opens startForReply(this, "t1", "p9", 3). On that floor-3 screen the user posts a reply. Under the present lines the reply screen closes with the default cancelled result, and the level-1 screen refreshes only because its flag happened to catch the event. The list host then receives request 105 with a cancelled code and null data. Under the new lines the reply screen's own event sets its result to RESULT_OK with the extra true. Level 1 refreshes, marks itself changed, and closes with the same result, so the list host receives RESULT_OK and a true extra.

The second trace is the no-change case. At level 1 the user deletes a message, opens the floor-3 reply screen, and backs out without touching anything. Under the present lines messageChanged is true from the deletion, so refreshMessages(false) runs. Under the new lines the reply screen never saw an event of its own, so it returns a cancelled result with null data. The condition fails and nothing reloads. Level 1 is still marked changed from the deletion and will report that to its own caller.

The visible change for callers is that request-105 results may now arrive as RESULT_OK with data, instead of always being cancelled. A host that ignores the result code is unaffected, and the one call of start keeps compiling and behaving the same way. The header comment, the comment on the 105 request code in startForReply, the javadoc of messageChanged and the comments in onEventMainThread and onActivityResult all describe the old flag semantics. Each needs rewording so it does not become false. The early path for an empty teacherId stays as it is: no fragment is created there, so no reply screen can be opened from it.

A test should pin several things. A screen that receives a MessageAddRemoveEvent finishes with RESULT_OK and a true extra. A screen with no events finishes cancelled. A request-105 result that is cancelled or has null data does not call refreshMessages. A changed result calls it exactly once and turns the receiving screen's own result into a changed one. A saved and restored instance with the flag true again carries a changed result.

@@ -3,8 +3,11 @@
  * the replies under one parent message. Callers launch it through start or startForReply, which
  * pack the teacher id, parent id and floor into the intent and start it for result with request
  * code 105. While it is alive it listens on the default EventBus, and any MessageAddRemoveEvent
- * marks the data as changed. When a request-105 result comes back, the fragment is refreshed once
- * and the mark is cleared.
+ * means the board changed while this screen was open; from then on the screen's result is
+ * RESULT_OK with a true EXTRA_MESSAGE_CHANGED extra instead of the default cancelled result. When
+ * a request-105 result comes back carrying that extra, the fragment is refreshed once and the
+ * change is passed on to this screen's own caller. A reply screen that was opened and closed
+ * without changes leaves the list as it is.
  */
 package com.calsazo.education;
 
@@ -26,6 +29,12 @@
 
 public class TeacherMessageActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/** 结果数据中表示留言有变化的键，值为 boolean */
+	public static final String EXTRA_MESSAGE_CHANGED = "teacher_message_changed";
+
+	/** 保存页面状态时记录留言是否有变化的键 */
+	private static final String STATE_MESSAGE_CHANGED = "state_teacher_message_changed";
+
 	/**
 	 * Top-level entry with a null parent id and floor 1, so start(a, "t1") yields the plain "留言"
 	 * title.
@@ -41,8 +50,8 @@
 		intent.putExtra("teacher_id", teacherId);
 		intent.putExtra("teacher_message_parent_id", parentId);
 		intent.putExtra("teacher_message_parent_floor", parentFloor);
-		// 105 is the code onActivityResult checks, so a reply screen opened from this one triggers
-		// the refresh check when it returns.
+		// 105 is the code onActivityResult checks, so the result of a reply screen opened from this
+		// one is examined when it returns and decides whether the list is refreshed.
 		activity.startActivityForResult(intent, 105);
 	}
 
@@ -53,7 +62,10 @@
 	private int parentFloor = 1;
 	private Context activity;
 
-	/** 某条留言数据是否有变化 */
+	/**
+	 * 本页面打开期间留言数据是否有变化。Set by a MessageAddRemoveEvent or by a reply screen that
+	 * reports a change, and never cleared, because it decides the result this screen hands back.
+	 */
 	private boolean messageChanged = false;
 
 	@Override
@@ -63,6 +75,11 @@
 		// whole life of the activity.
 		EventBus.getDefault().register(this);
 		activity = this;
+		// The pending result is not kept when the activity is recreated, so set it again from the
+		// saved state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGE_CHANGED, false)) {
+			markMessageChanged();
+		}
 		setContentView(R.layout.activity_teacher_message);
 		// 获取老师id
 		teacherId = getIntent().getStringExtra("teacher_id");
@@ -95,22 +112,31 @@
 	 * EventBus 接受返回数据
 	 * */
 	public void onEventMainThread(Object obj){
-		// Every object posted to the default bus arrives here, but only MessageAddRemoveEvent sets
-		// the flag.
+		// Every object posted to the default bus arrives here; a MessageAddRemoveEvent means the
+		// board changed while this screen was open, and this screen reports it to its caller.
 		if(obj instanceof MessageAddRemoveEvent){
-			messageChanged = true;
+			markMessageChanged();
 		}
+	}
+
+	/** 记录留言有变化，并把结果交给启动本页面的一方 */
+	private void markMessageChanged() {
+		messageChanged = true;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_MESSAGE_CHANGED, true);
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The flag collapses any number of add or remove events since the last return into a
-		// single refreshMessages call.
+		// Only a reply screen that reports a change causes a refresh; one that was merely opened
+		// and closed comes back with the default cancelled result and leaves the list as it is.
 		if (105 == requestCode) {
 			// 返回刷新结果
-			if (messageChanged) {
+			if (resultCode == RESULT_OK && data != null && data.getBooleanExtra(EXTRA_MESSAGE_CHANGED, false)) {
 				messageFragment.refreshMessages(false);
-				messageChanged = false;
+				// Pass the change on, so the screen below this one refreshes in turn.
+				markMessageChanged();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -123,6 +149,12 @@
 	@Override
 	public String title() {
 		return "留言";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MESSAGE_CHANGED, messageChanged);
 	}
 
 	@Override
